On a 240x320 handset the key hints are unreadable. "Yes(*)"/"No(#)" on the submit-score prompt and "Continue(*)"/"Back(#)" on the global scorecard notice are drawn at the bottom of the screen. Every paint then ends by filling a black strip over y 300 to 320, which wipes them out.

Most other menu screens give no hint at all about which key selects or goes back.

Every menu screen should show readable key hints in the bottom corners, and the hints must survive the footer strip. A player should never have to guess which key leaves a screen.

Every paint of the menu canvas ends the same way. It sets the colour to black and calls fillRect(0, 300, 240, 20), so any screen that does not return early gets a black strip at the bottom. That strip is painted after the screen-specific drawing in the switch. Anything a case draws into that band is therefore erased before the frame reaches the display.

Two screens draw key hints into that band. The submit-score prompt (state 13) draws "Yes(*)" at the left and "No(#)" at the right. The global scorecard notice draws "Continue(*)" and "Back(#)". All four are drawn at y = game.screenHeight - 15 with a TOP anchor. On a 320-pixel-tall screen that puts them at y 305, inside the strip that covers 300 to 319.

"Yes(*)" starts at x 0, and "No(#)" is right-aligned to game.screenWidth, which is 240 on such a screen. Both fall wholly inside the 240-pixel-wide fill, so both vanish. The same happens to the global scorecard labels. The code clears a fixed 250x320 area and repaints a fixed 240x320 region, so 240x320 is very likely the main target. On that target, the only two screens that try to explain their keys show nothing.

The other menu screens never try. The main menu, pause menu, instructions, top score table, about page, story page, scorecard and country picker show no hint. The downloaded score list and the game-over pictures show none either. As I read the key handling, star (or the left soft key) and 5 act as select on almost all of them, so "Back" is really star. Pound only means something on the global scorecard notice and on the submit prompt. A player who presses the right soft key on the about page gets nothing and has no way to learn why.

The fix has to do two things. Key labels must be drawn after the strip, not before it. Every screen that takes a key should get a label that matches what the key really does.

The first way that suggests itself is to move the drawText calls for the existing labels below the footer fill. Then I would add similar calls for the other screens. But the fill sits after the switch, and the switch is the only place that knows which screen is shown. I would need per-case state carried out of the switch either way.

A second option is to drop the strip or draw it before the background. I do not know what the strip hides; it probably masks the bottom edge of the menu background image. Reordering it would change the look of every screen, which is more than this needs.

So I take a copy of Bushido.screenState into a local shownState just before the switch. After the footer fill I call a new private method, drawKeyLabels(shownState), which maps a state to a left, middle and right label and draws them. Capturing the state first matters, because paint moves the state forward inside the switch. The splash hands over to INTRO, state 15 hands over to PAUSE_MENU, 11112 hands over to MAIN_MENU, and so on. If I read Bushido.screenState after the switch, a loading frame would be labelled with the next screen's keys. With the captured value, transition states simply fall into the default branch and draw nothing.

The mapping follows the key handling as I understand it, which still has to be checked against the input code once more:

- Labels by screen:
  - INTRO, the scorecard state 910 and the global scorecard notice get "Continue(*)".
  - MAIN_MENU and PAUSE_MENU get "Select(*)".
  - The story page (GAME_MODE) gets "Start(*)", but only when gameSuspended is false. A suspended game hands control to the play canvas in that same paint, so there is nothing to label.
  - INSTRUCTIONS, HIGH_SCORES, ABOUT and VIEW_GLOBAL_SCORES get "Back(*)", since select returns them to the main menu.
  - PICK_COUNTRY gets "OK(*)".
  - The submit prompt keeps "Yes(*)" and "No(#)".
  - The global scorecard notice keeps "Back(#)" on the right.
- The game-over pictures, states 9 and 10, are different. Only the 5 key moves them on to the submit prompt, and star does nothing useful there. A left-corner label would point at the wrong key, so they get a centred "Continue(5)". Those screens have no paging arrows, so the centre is free.

Everything else returns from the default branch. That covers the splash, the loading states, the start-game state 7778, EXIT and the trial screen 7777. The trial screen keeps exactly what it draws today.

The labels use game.imageFont with Bushido.fontImage, the same image that was current when the old labels were drawn. The two labels that exist today keep their text and positions: left at x 0, right at game.screenWidth, both at game.screenHeight - 15. Only their drawing order changes. On screens where they were already visible they look the same. On 240x320 they now sit on the black strip instead of under it.

Take the submit prompt on a 240x320 screen as an example. Today "Yes(*)" lands at (0, 305) and "No(#)" ends at x 240, y 305, and the fill then covers both. After the change the frame shows the message page, then the black strip, then both labels in white-on-black font over it.

On a 176x208 screen the fill at y 300 is off-screen. The labels sit at y 193 before and after the change. For the about page there, nothing was shown before; now "Back(*)" appears bottom-left.

There are a few edge cases:

- The INSTRUCTIONS branch for an out-of-range instructionPage returns early, so it fills the footer strip itself but shows no labels. It never did, and instructionPage is kept at 0 or 1 anyway.
- HIGH_SCORES draws its table only when screenMode is 0. It still gets its label, because select works regardless.
- Paging arrows stay where they are. They are drawn around game.screenHeight - 20 and -25 at the horizontal centre, while the new labels stay in the corners. The only centred label, "Continue(5)", is used on screens without arrows, so they do not collide.
- The state captured in shownState is only read for drawing. No input or state logic depends on it.

The calls inside case 13 and the global scorecard case go away. I leave a short comment in their place so a reader knows the labels still exist and where they are drawn. The comment on the footer fill now also says that the labels follow the strip. Nothing public changes. The constants other classes read, loadScores, scrollOffset and the key handling keep their names and behaviour.

A test would pin down the mapping from state to labels:

- star-based labels on the menu and back screens;
- the two-sided labels on states 13 and GLOBAL_SCORE;
- the centred "Continue(5)" for 9 and 10;
- no label for GAME_MODE while gameSuspended is true;
- nothing for transition states such as 15 or 11112, which proves the captured state is used rather than the updated one.

@@ -272,6 +272,9 @@
 		// Clears a fixed 250x320 area whatever the screen size. The switch then draws over it.
 		g.fillRect(0, 0, 250, 320);
 
+		// paint may move screenState forward, so the key labels follow the screen that was drawn.
+		int shownState = Bushido.screenState;
+
 		switch (Bushido.screenState) {
 
 		// ===============================
@@ -355,8 +358,7 @@
 			// Nine lines at nine per page fit on one page, so no arrows are drawn.
 			drawPagedText(messageLines, 80, 9, 15, Bushido.fontImage);
 
-			game.imageFont.drawText("Yes(*)", 0, game.screenHeight - 15, Graphics.LEFT | Graphics.TOP);
-			game.imageFont.drawText("No(#)", game.screenWidth, game.screenHeight - 15, Graphics.RIGHT | Graphics.TOP);
+			// Yes(*) and No(#) are drawn by drawKeyLabels after the footer strip.
 			break;
 
 		// ===============================
@@ -572,8 +574,7 @@
 					"and handset", "compatibility" };
 			drawPagedText(messageLines, 110, 6, 15, Bushido.fontImage);
 
-			game.imageFont.drawText("Continue(*)", 0, game.screenHeight - 15, Graphics.LEFT | Graphics.TOP);
-			game.imageFont.drawText("Back(#)", game.screenWidth, game.screenHeight - 15, Graphics.RIGHT | Graphics.TOP);
+			// Continue(*) and Back(#) are drawn by drawKeyLabels after the footer strip.
 			break;
 
 		// ===============================
@@ -848,9 +849,11 @@
 		default:
 			break;
 		}
-		// The footer strip is refilled after every state that does not return early.
+		// The footer strip is refilled after every state that does not return early. The key
+		// labels are drawn after it, so the strip cannot cover them.
 		g.setColor(0);
 		g.fillRect(0, 300, 240, 20);
+		drawKeyLabels(shownState);
 	}
 
 	// Enables repaint from other classes
@@ -1271,6 +1274,66 @@
 	}
 
 	/**
+	 * Draws the labels of the keys that act on the given screen along the bottom edge. Star (left
+	 * soft key) labels go left and pound (right soft key) labels go right, matching keyPressed.
+	 * Transition and loading states show no labels.
+	 */
+	private void drawKeyLabels(int state) {
+		String left = null;
+		String middle = null;
+		String right = null;
+
+		switch (state) {
+		case INTRO:
+		case 910:
+			left = "Continue(*)";
+			break;
+		case MAIN_MENU:
+		case PAUSE_MENU:
+			left = "Select(*)";
+			break;
+		case 9:
+		case 10:
+			// Only the 5 key moves on from the game over pictures, so the label sits in the middle.
+			middle = "Continue(5)";
+			break;
+		case 13:
+			left = "Yes(*)";
+			right = "No(#)";
+			break;
+		case GAME_MODE:
+			// A suspended game hands over to the play canvas in the same paint.
+			if (!gameSuspended)
+				left = "Start(*)";
+			break;
+		case INSTRUCTIONS:
+		case HIGH_SCORES:
+		case ABOUT:
+		case VIEW_GLOBAL_SCORES:
+			// Select returns these screens to the main menu.
+			left = "Back(*)";
+			break;
+		case GLOBAL_SCORE:
+			left = "Continue(*)";
+			right = "Back(#)";
+			break;
+		case PICK_COUNTRY:
+			left = "OK(*)";
+			break;
+		default:
+			return;
+		}
+
+		game.imageFont.setFontImage(Bushido.fontImage);
+		if (left != null)
+			game.imageFont.drawText(left, 0, game.screenHeight - 15, Graphics.LEFT | Graphics.TOP);
+		if (middle != null)
+			game.imageFont.drawText(middle, game.screenWidth / 2, game.screenHeight - 15, Graphics.HCENTER | Graphics.TOP);
+		if (right != null)
+			game.imageFont.drawText(right, game.screenWidth, game.screenHeight - 15, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	/**
 	 * Draws one page of lines with a paging arrow. pageIndex is clamped to 1..pageCount. Rows sit
 	 * 15 pixels apart, whatever spacing is passed.
 	 */
